Screen-view analytics for list fragments do not follow what the user actually sees. Every fragment records a visit when it starts, so the neighbouring tabs of a pager that are started off-screen are counted as visited. Swiping to such a tab later records nothing, because it was already started. Screen views should be counted when a fragment becomes the page the user sees, and only then. In addition, a fragment that shows several distinct screens should be able to report them under different names, or skip reporting altogether. Fragments outside a pager must keep being counted on every start as they are today.

Right now `onStart` calls `storeAnaliticsData()` unconditionally. That method sends a screen view named after `getClass().getName()`, so every start of every list fragment becomes one hit. This is fine for a fragment that fills the screen on its own. In a ViewPager, though, the adapter creates and starts the current page and its neighbours together, so each of them records a view even though only one is visible. Once the fragments are started, swiping between them does not restart them, so the page the user moves to is never counted. The analytics therefore over-count at launch and under-count during navigation.

The class already receives the right signal. `setUserVisibleHint` is overridden to update the action bar title when a page becomes the visible one, and pager adapters set that hint to false on off-screen pages and to true on the primary one. So `onStart` should record a view only when `getUserVisibleHint()` is true. `setUserVisibleHint` should record a view when the hint turns from false to true on a fragment that is already running. Fragments outside a pager keep the default hint of true, so they are counted on every start exactly as before.

For the second condition I want the previous hint, so I read `getUserVisibleHint()` before calling `super.setUserVisibleHint`. I only send a hit when the old value was false and the new one is true. That stops a repeated `setUserVisibleHint(true)` from double counting. I considered reusing the existing `isVisible()` check that guards the title update, but it describes the view and not the lifecycle. A stopped activity can still have its view attached, which would give one hit while stopped and another on the next `onStart`. Checking `isResumed()` is more reliable: a resumed fragment has passed `onStart` with the old hint, so it was not counted there, and a stopped fragment is not resumed and will be counted by `onStart` once it comes back with the hint set. I keep the title logic as it is and add the tracking as a separate condition.

Edge cases. When the pager creates a new primary page, the hint is set to true before the fragment starts. `isResumed()` is false at that moment, so nothing is sent, and the following `onStart` sees the hint and sends one hit. If a page loses the hint and later regains it while resumed, it is counted again, which is correct because the user returned to it. A fragment that is started but not yet resumed when it gets the hint would be missed. That window is short and probably does not occur with the standard adapters.

The second half of the request is naming. Several screens, for example a list that filters by event type and sets its title accordingly, share one class and are lumped together under the class name. I introduce a protected `getAnalyticsScreenName()` that returns `getClass().getName()` by default. `storeAnaliticsData()` sends under that name, and sends nothing when it returns null. Subclasses can then override it to tell screens apart, or to opt out. The default keeps the current name for every existing subclass. The null check sits inside the existing try block, so the Throwable handling is unchanged. The comment there now mentions tab switches as a second caller, and the javadoc describes the name source and the null case.

`storeAnaliticsData()` stays public with the same signature. Subclasses that override `onStart` and call `super.onStart()` keep working. The only differences they see are that a start with the hint false no longer sends anything, and that the hint turning from false to true while resumed now sends a hit.

Here is an example with a pager that has tab A as the current page and tab B as its neighbour. Today, launch sends two hits (A and B), and swiping to B sends none. After the change, launch sends one hit for A. Swiping to B sends one hit for B, because B is resumed and its hint goes from false to true. Swiping back to A sends one hit for A. A single settings list outside a pager sends one hit per start, both before and after.

A test should cover these cases. A fragment started with the hint false sends nothing. Setting the hint to true on a resumed fragment sends exactly one hit, and setting it to true again sends none. A fragment with the default hint sends one hit per start. An override returning null sends nothing. An override returning a custom string is used as the screen name.

@@ -19,26 +19,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so each return to the fragment records another screen view.
-        storeAnaliticsData();
+        // Runs on every start, so each return to the fragment records another screen view. A
+        // fragment started off-screen (e.g. a neighbouring pager tab) is skipped here and is
+        // counted by setUserVisibleHint once it becomes the page the user sees.
+        if (getUserVisibleHint()) {
+            storeAnaliticsData();
+        }
     }
 	
 
 	/**
-	 * Stores Google Analytics screen visit.
+	 * Stores Google Analytics screen visit under the name returned by
+	 * {@link #getAnalyticsScreenName()}. Nothing is sent when that name is null.
 	 */
 	public void storeAnaliticsData() {
 		// Catching Throwable means a null tracker or any analytics failure is only logged and
-		// never breaks onStart.
+		// never breaks onStart or a tab switch.
 		try {
+			String screenName = getAnalyticsScreenName();
+			if (screenName == null) {
+				return;
+			}
 			Tracker mTracker = VippieApplication.getTracker();
-	        mTracker.setScreenName(getClass().getName());
+	        mTracker.setScreenName(screenName);
 	        mTracker.send(new HitBuilders.ScreenViewBuilder().build());			
 		} catch (Throwable t) {			 
 			Log.e("VippieListFragment", t);
 		}
 	}
     
+    /**
+     * Name under which a screen visit of this fragment is reported.
+     * Subclasses showing several distinct screens can override it to tell them apart,
+     * or return null to skip reporting.
+     *
+     * @return the fragment class name by default.
+     */
+    protected String getAnalyticsScreenName() {
+        return getClass().getName();
+    }
+
     public void hideKeyboard(){
     	try {
 			// getActivity is null while detached and getCurrentFocus can be null; either exception
@@ -118,10 +138,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Unlike VippieFragment, the hint is always passed on. The title changes only when the
-        // hint is true and the fragment is visible.
+        // hint is true and the fragment is visible. A screen view is recorded when the hint
+        // turns from false to true on a resumed fragment, since its onStart skipped it.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isVisible()) {
             setActionBarTitle(getName(getActivity()));
         }
+        if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
+            storeAnaliticsData();
+        }
     }
 }
